In the global graph, every notebook puts all of its pages on one ring around its hub, so the ring's radius grows in step with the page count. A notebook with 100 pages becomes a hoop more than 8000 units across, with nothing inside but the hub, and it pushes all other notebooks far away.

Large notebooks should fill that empty space and stay compact, while their pages keep roughly the spacing they have today. Notebooks whose pages already fit sensibly on one ring must keep their present shape, and the layout must stay deterministic.

The cause sits in pass 1 of `layout`. Each cluster gets a single `ring`, computed as `max(MIN_RING, pages.size * PAGE_ARC / TAU)`, and pass 3 puts every page of the hub at that one distance. Above the `MIN_RING` floor, the circumference is therefore always the page count times 260, and the radius is linear in the page count. That works for a handful of pages, but it scales badly, because the area inside the ring grows with the square of the count and stays empty.

Some values make this concrete. With 10 pages the ring is about 414, which reads well. With 40 pages it is about 1655, and with 100 pages it is about 4138. `RING_FRINGE` then adds 110, so the extents of the last two are about 1765 and 4248. Those extents are what pass 2 hands to `placeClusters`, so one large notebook also drives its neighbours away, however small they are.

The simplest remedy would be to lower `PAGE_ARC` or to cap the radius. Both pack pages more tightly along the ring, and past some count they would overlap. A lower `PAGE_ARC` would also move the pages of mid-sized notebooks that look fine today. The spacing is not the problem; the unused interior is. So I keep the spacing and let a large island use several concentric orbits.

The next question is how to choose the radii. I could fix them at 230, 490, 750 and so on, and fill each orbit to capacity before opening the next. That leaves a ragged outer orbit: the first two radii have room for 5 and 11 pages, so page 17 would sit alone at 750, which is even wider than the single ring of about 703 that 17 pages get today. I want a rule that never makes an island wider than it is now.

The existing formula suggests a better rule. `pages.size * PAGE_ARC / TAU` is the radius at which one circle is exactly long enough for all pages. With several circles, the sum of their radii has to equal that same number. If the orbits lie a fixed `ORBIT_STEP` apart, the sum and the orbit count determine the innermost radius completely: subtract the accumulated steps and divide by the count. For a count of one, nothing is subtracted and the result is today's formula.

For the count, I take the largest number of orbits that still leaves the innermost one at `MIN_RING` or further out. Two orbits need a sum of at least 2 × 230 + 260 = 720. Seventeen pages give about 703 and stay on one ring, while 18 pages give about 745 and split. Three orbits need 1470, which is reached at 36 pages. No separate page threshold is needed, because the switch follows from the spacing constants that exist already.

I set `ORBIT_STEP` equal to `PAGE_ARC`. The arc is what the layout already treats as a comfortable distance between two pages, so using the same distance between orbits keeps the density even in both directions. A smaller step would give tighter islands, but I have no basis in this code for calling a shorter distance readable.

The pages then have to be shared out. Each orbit should get the part of the pages that its radius is of the radius sum, and those shares are fractions. Rounding every share separately lets the errors pile up on the last orbit. I round the running total instead and let each orbit take the pages between two rounded totals, so no orbit is off by more than one page. The last orbit ends at `pages.size`, which guarantees that every page is placed whatever the float arithmetic does. Pages keep their list order, with the earliest ones nearest the hub.

Take 40 pages as the worked example. Today all of them lie at about 1655. Under the new rule the count is three and the radii are about 292, 552 and 812, holding 7, 13 and 20 pages. The arcs between pages come to about 262, 267 and 255, close to the intended 260. The extent drops from about 1765 to about 922. With 100 pages there are five orbits, the outermost at about 1348 instead of 4138.

Angles need a little care. If every orbit started straight up, the first page of each would stand in one line above the hub, and an edge drawn from the hub to an outer page would run through the inner ones. I turn every second orbit by half of its own page step to break up that line. This does not promise that no two pages ever share a direction, but it removes the systematic case. With 18 pages, split into 6 and 12, no outer page shares its angle with an inner one.

The diagonal placement for two pages has to survive as well. It tests `k == 2`, and `k` now means the pages on one orbit. An orbit of a split island never holds that few: its radius is at least 230, which is a share of more than 5.5 pages, so the innermost orbit rounds to six or more and the outer ones hold more than that. The special case therefore still applies only to a notebook with exactly two pages.

The remaining edge cases are small. A hub without pages gets no orbits, and its extent stays at 110 because the reach falls back to zero. Three pages give a sum of about 124, which is still raised to 230. For a single orbit the angle and radius expressions evaluate as they do today, so notebooks of up to 17 pages keep exactly the same offsets from their hub. Their absolute coordinates can still shift when a large notebook shares the graph, since its smaller extent feeds into `placeClusters`. That is the intended effect.

`LaidOut.kt` calls `GraphLayoutEngine.layout(nodes, edges)`, and that signature and its result type stay as they are, so the caller needs no change. Inside the object, `Cluster` carries a list of orbits in place of the page list and the single ring. Several comments also speak of one ring per island, and they have to be corrected, including the line about adjacent moon rings in the description of `placeClusters`.

A test should pin the boundary first: with one notebook, 17 pages all lie at the same distance from the hub, and 18 pages lie at two distances, about 242 and 502, with 6 and 12 pages. A second test should lay out 40 and 100 pages and check that no page is further from its hub than the outermost radius, that orbits are 260 apart, and that each page has its own position. A third should keep the one, two and three page cases at their present offsets. Laying out equal input twice and comparing the positions covers determinism, which holds because nothing here depends on anything but the page count and the order of the list.

@@ -4,25 +4,30 @@
 import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
  * Deterministic "island-and-moons" layout for the global graph.
  *
- * Pages reached by structure edges cluster into whole-notebook islands. Each island is a fixed
- * ring of pages around its hub; the islands are then placed on a ring or a grid around the origin,
+ * Pages reached by structure edges cluster into whole-notebook islands. Each island is a hub with
+ * its pages on one ring around it, or on several concentric rings when the notebook is large. The
+ * islands are then placed on a ring or a grid around the origin,
  * and the whole graph is shifted to a top-left origin plus a margin.
  */
 object GraphLayoutEngine {
 
-    /** Arc length allotted to each page on its island's ring. */
+    /** Arc length allotted to each page; an average once an island has several orbits. */
     private const val PAGE_ARC = 260f
 
-    /** Floor on an island's orbit radius, so a small notebook still fans out readably. */
+    /** Radial distance between neighbouring orbits of one island, the same as along an orbit. */
+    private const val ORBIT_STEP = PAGE_ARC
+
+    /** Floor on an island's innermost orbit radius, so a small notebook still fans out readably. */
     private const val MIN_RING = 230f
 
-    /** Added to the ring to get an island's footprint. */
+    /** Added to the outermost orbit's radius to get an island's footprint. */
     private const val RING_FRINGE = 110f
 
     /** Empty gap left between neighbouring islands. */
@@ -52,14 +57,13 @@
             if (page.kind == NodeKind.PAGE) children[e.sourcePageId]?.add(page)
         }
 
-        // Pass 1: each island's own moon ring, sized by how many pages it holds.
+        // Pass 1: each island's own moon orbits, sized by how many pages it holds.
         val clusters = hubs.map { hub ->
-            val pages = children[hub.pageId].orEmpty()
-            // The circumference equals pages × PAGE_ARC. For 10 pages that is 2600 / 2π ≈ 414.
-            // Three pages give about 124, which is raised to 230. A hub with no pages keeps ring 0
-            // and extent 110.
-            val ring = if (pages.isEmpty()) 0f else max(MIN_RING, pages.size * PAGE_ARC / TAU)
-            Cluster(hub, pages, ring, ring + RING_FRINGE)
+            val orbits = planOrbits(children[hub.pageId].orEmpty())
+            // The outermost orbit decides the footprint. A hub with no pages has no orbit and keeps
+            // extent 110.
+            val reach = orbits.lastOrNull()?.radius ?: 0f
+            Cluster(hub, orbits, reach + RING_FRINGE)
         }
 
         val placed = HashSet<String>()
@@ -71,15 +75,13 @@
         clusters.forEachIndexed { ci, c ->
             val (cx, cy) = centres[ci]
             c.hub.x = cx; c.hub.y = cy; placed.add(c.hub.pageId)
-            val k = c.pages.size
-            c.pages.forEachIndexed { i, page ->
-                // Stagger the two-page case diagonally.
-                val angle =
-                    if (k == 2) -3f * PI.toFloat() / 4f + i * TAU / 4f
-                    else -PI.toFloat() / 2f + TAU * i / k
-                page.x = cx + c.ring * cos(angle)
-                page.y = cy + c.ring * sin(angle)
-                placed.add(page.pageId)
+            c.orbits.forEachIndexed { oi, orbit ->
+                orbit.pages.forEachIndexed { i, page ->
+                    val angle = moonAngle(oi, i, orbit.pages.size)
+                    page.x = cx + orbit.radius * cos(angle)
+                    page.y = cy + orbit.radius * sin(angle)
+                    placed.add(page.pageId)
+                }
             }
         }
 
@@ -112,10 +114,66 @@
     }
 
     /**
+     * Splits an island's [pages] over concentric orbits, innermost first, keeping their order.
+     *
+     * All orbits together are as long as pages × [PAGE_ARC], and each one takes the share of the
+     * pages that its length is of that total. So the pages stay about as far apart as on a single
+     * ring, while a large island's radius grows roughly with the square root of the page count.
+     */
+    private fun planOrbits(pages: List<GraphNode>): List<Orbit> {
+        if (pages.isEmpty()) return emptyList()
+        // The radii of all orbits add up to this. With a single orbit it is that orbit's radius:
+        // 10 pages give 2600 / 2π ≈ 414, and three give about 124, which is raised to 230.
+        val radiusSum = pages.size * PAGE_ARC / TAU
+        val count = orbitCount(radiusSum)
+        val inner = max(MIN_RING, (radiusSum - stepSum(count)) / count)
+
+        val orbits = ArrayList<Orbit>(count)
+        var covered = 0f
+        var start = 0
+        for (o in 0 until count) {
+            val radius = inner + o * ORBIT_STEP
+            covered += radius
+            // Rounding the running total, not each share, keeps every orbit within one page of its
+            // share. The last orbit takes whatever is left.
+            val end =
+                if (o == count - 1) pages.size
+                else (pages.size * covered / radiusSum).roundToInt()
+            orbits.add(Orbit(radius, pages.subList(start, end)))
+            start = end
+        }
+        return orbits
+    }
+
+    /**
+     * The most orbits whose radii can add up to [radiusSum] with the innermost still at
+     * [MIN_RING] or beyond. Up to 17 pages that is one orbit, from 18 it is two, from 36 three.
+     */
+    private fun orbitCount(radiusSum: Float): Int {
+        var count = 1
+        while (radiusSum - stepSum(count + 1) >= (count + 1) * MIN_RING) count++
+        return count
+    }
+
+    /** How far [count] orbits lie beyond the innermost one, added up over all of them. */
+    private fun stepSum(count: Int): Float = ORBIT_STEP * count * (count - 1) / 2f
+
+    /** Angle of page [i] out of [k] on the orbit with index [orbit], 0 being the innermost. */
+    private fun moonAngle(orbit: Int, i: Int, k: Int): Float {
+        // Stagger the two-page case diagonally. Only a notebook of exactly two pages comes here,
+        // as every orbit of a split island holds at least six.
+        if (k == 2) return -3f * PI.toFloat() / 4f + i * TAU / 4f
+        val angle = -PI.toFloat() / 2f + TAU * i / k
+        // Every second orbit is turned by half a page step, so that the first pages of all orbits
+        // do not stand in one line above the hub.
+        return if (orbit % 2 == 0) angle else angle + TAU / (2f * k)
+    }
+
+    /**
      * Centres for [extents]`.size` islands, the set as a whole centred on the canvas origin.
      *
      * With a handful of islands they share a single ring, spaced far enough apart that adjacent
-     * moon rings (each reaching its extent out) cannot overlap. Past [RING_LIMIT] the islands tile
+     * islands (each reaching its extent out) cannot overlap. Past [RING_LIMIT] the islands tile
      * as a near-square grid.
      */
     internal fun placeClusters(extents: List<Float>): List<Pair<Float, Float>> {
@@ -157,10 +215,12 @@
         }
     }
 
+    /** One ring of an island: its distance from the hub and the pages that sit on it. */
+    private class Orbit(val radius: Float, val pages: List<GraphNode>)
+
     private class Cluster(
         val hub: GraphNode,
-        val pages: List<GraphNode>,
-        val ring: Float,
+        val orbits: List<Orbit>,
         val extent: Float,
     )
 }
